Every build of the app reports to the production Adjust environment, including debuggable builds installed from the IDE or handed to testers. Test installs, their attribution and their sessions end up in the production data. When something goes wrong, none of the three SDKs says much in logcat.

Debuggable builds should report to the Adjust sandbox and turn on verbose diagnostics for Adjust, the Facebook SDK and OneSignal. Release builds must behave exactly as they do now. Code that needs to know which Adjust environment is active should be able to ask the application.

Today `onCreate` hard-wires the environment. It assigns `environment = AdjustConfig.ENVIRONMENT_PRODUCTION` and passes that field straight into the `AdjustConfig` constructor. Nothing checks what kind of build is running, so a debuggable APK counts its installs as real production installs. Those installs then go through the attribution listener like any other and write a tracker name into the preferences file. The field is private and is only read in that one place, so the rest of the app has no way to learn where data is going.

The cause is simply that there is no build-type switch. The fix is to decide once, at the top of `onCreate`, whether the process belongs to a debuggable build. Each SDK is then configured from that one boolean: sandbox environment and verbose log level for Adjust, debug mode plus app-event logging for Facebook, and a verbose logcat level for OneSignal.

To detect the build type I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. A generated build-config constant is the other obvious option. The application flag comes from the platform, needs nothing beyond one import, and reflects the manifest that is actually installed rather than what a build script claims. The check lives in a small private helper, so the intent reads clearly in `onCreate`. The helper also treats a null `ApplicationInfo` as not debuggable. A failed lookup therefore falls back to today's production behaviour instead of quietly sending release traffic to the sandbox.

Order matters. Facebook's debug switches have to be set before `FacebookSdk.sdkInitialize(this)`, so the boolean is computed right after `super.onCreate()`. The OneSignal log level goes in front of `OneSignal.initWithContext(this)` so that initialisation itself is logged. Adjust's log level goes on the config object next to the URL strategy, before `Adjust.onCreate(config)` consumes it. The visual log level for OneSignal stays at none, so testers get logcat output without dialogs popping up over the app.

I only touch log levels in the debuggable branch. Release builds keep whatever defaults each SDK has today, with no extra calls. Putting everything behind `if (debuggable)` makes it plain that the release path is unchanged apart from the environment expression. That expression still evaluates to `AdjustConfig.ENVIRONMENT_PRODUCTION` whenever the flag is absent.

To let the rest of the app ask which environment is active, I add a public getter for `environment`. It returns the value handed to Adjust, or null if called before `onCreate` has run, and its doc comment says so. Exposing the field directly would let callers change it after Adjust has already been configured, which would be misleading.

The attribution listener, the shared-preferences write and the polling contract stay exactly as they are. A sandbox install still gets a tracker name written under the same key through `apply()`. The stored format and the key do not change, and neither do the decrypted token, the URL strategy or the OneSignal app id. The lifecycle callbacks class is untouched.

Two examples. For a release APK without `android:debuggable`, `flags & FLAG_DEBUGGABLE` is 0, so `debuggable` is false. Then `environment` is `ENVIRONMENT_PRODUCTION` as before, and no extra logging is enabled on any SDK. For a debug APK built from the IDE the flag is set, so `debuggable` is true. Today that install goes to production with default logging. With the change it goes to `ENVIRONMENT_SANDBOX`, Adjust logs at `LogLevel.VERBOSE`, Facebook logs app events, and OneSignal writes verbose output to logcat.

One edge case is a build that someone deliberately marks debuggable but still wants counted in production. That is unusual, and it is exactly the situation the change is meant to prevent. The other is a sandbox token mismatch. Adjust uses the same app token for both environments, so the decrypted token can be reused unchanged.

The header comment of the class describes what is set up at startup, so it gets a sentence about the debuggable behaviour. Otherwise it would wrongly suggest the configuration is identical for every build. The lifecycle comment and the listener comment stay accurate as they are.

A test should check that the getter returns the production environment when the application flags lack `FLAG_DEBUGGABLE`, and the sandbox environment when they include it. An instrumentation test on a debug variant can assert the sandbox value after the application has been created. A Robolectric test that sets the application info flags can cover the release branch. It is also worth asserting that the tracker name is still written to the preferences file in the sandbox case, since the splash screen probably depends on it either way.

@@ -4,19 +4,23 @@
  * from a decrypted token and passes it to Adjust, then registers lifecycle callbacks that forward
  * activity pause and resume to Adjust. The attribution listener saves the tracker name into the
  * shared preferences file, which the splash activity polls before moving on. OneSignal gets the
- * context before its app id is set.
+ * context before its app id is set. Debuggable builds report to the Adjust sandbox environment
+ * and turn on verbose diagnostics in the Adjust, Facebook and OneSignal SDKs.
  */
 package com.belnorio.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.onesignal.OneSignal;
 
@@ -31,16 +35,30 @@
     public void onCreate() {
         super.onCreate();
 
+        // Debuggable builds report to the sandbox and log verbosely so that test installs do not
+        // end up in production attribution and event data.
+        boolean debuggable = isDebuggableBuild();
+        if (debuggable) {
+            FacebookSdk.setIsDebugEnabled(true);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
+
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
         FacebookSdk.setAutoInitEnabled(true);
 
         String token = AesStringDecryptor.decrypt("com.belnorio.app", "h2P2hhlW2HjMjV1A6T3qDw==");
-        environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config =
                 new AdjustConfig(this, token, environment);
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_INDIA);
+        if (debuggable) {
+            // Sandbox installs are only useful when the SDK explains what it sends.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -59,9 +77,30 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // OneSignal Initialization
+        if (debuggable) {
+            // Verbose logcat output only; no visual alerts over the app.
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        }
         OneSignal.initWithContext(this);
         String appId = AesStringDecryptor.decrypt("com.belnorio.app", "v4+X/V/YMRfCL26qSwZo5VoWGNDvFX0WgL94zoYOdFIKzzYIneJN2ZNWYocMi1pK");
         OneSignal.setAppId(appId);
+    }
+
+    /**
+     * Returns the environment that was passed to Adjust in onCreate: sandbox for debuggable
+     * builds, production otherwise. Returns null if onCreate has not run yet.
+     */
+    public String getAdjustEnvironment() {
+        return environment;
+    }
+
+    /**
+     * A build counts as debuggable when its manifest sets the debuggable flag. If the application
+     * info cannot be read, the build is treated as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
